The call-to cell loses the user's choice whenever its input is refreshed. Every setIn reloads the editor's options and takes whatever the editor selects by default, even when the call is not a reset and the new input still offers the call-to the user picked. The editor's own reports during that load also go through as if the user had chosen them. The cell's applyValue does nothing, so a value the cell applies never shows in the editor. Refreshes without reset should keep a still-offered choice, and only real user picks should count as modifications.

The cell wraps an EditCallTo editor. Its value comes from two paths. The first is the base setIn, which calls the overridden converter accessor, so convertToCallTo runs. That method checks the content type, loads callTo.getCallTos() into the editor, registers the cell as listener again, and returns editor.getCurrentCallTo(). The file's own comment says this return becomes outValue and convertedValue in the base setIn. The second path is onCallToSet, which logs the report and calls updateOutValue(callTo, true). That marks the cell modified when the value differs.

The gap is in the first path. convertToCallTo reads the editor's selection only after setCallTos has replaced the options, and nothing remembers what was selected before. So every setIn, reset or not, hands the cell the editor's default for the new list. The reset argument reaches our setIn override, but that override only forwards to super. The converter cannot tell a reset load from a refresh.

The second weakness is that onCallToSet cannot tell a user pick from a report the editor makes while it is being loaded. If setCallTos, or any later call on the editor, fires the listener, updateOutValue runs with notification in the middle of setIn. The cell could then be marked modified by a load nobody asked for. Whether the editor fires during setCallTos still has to be checked. Nothing in the cell prevents it, though, and the refresh behaviour I want adds another editor call during the load, so the suppression has to exist anyway.

The third weakness is applyValue, which is empty. The base probably calls it when it applies a value to the view, for example when the cell is reset to its original value. Today the editor keeps showing whatever it had.

I take the reset flag as the signal. When setIn runs without reset, it is a refresh of the same editing session, and the choice already made should survive if the new input still offers it. When reset is true, the cell should behave as today and take the editor's default. The setIn override is the one place that sees the flag before the base calls the converter. It records it in a private field, keepChoiceOnLoad, around super.setIn and restores the previous value in a finally block, so a nested or failing setIn leaves no stale state behind. The converter reads the field. It stays a static method of this class, so it can reach the private field through the cell it is given.

I considered passing the flag through the converter's signature. Function2 is fixed by the inputOutputCellConverter accessors the base relies on, and setInputOutputCellConverter lets others install converters with the same shape, so the signature cannot change. A field read by the default converter keeps the accessors as they are. A converter installed from outside simply ignores the flag and gets today's behaviour.

To restore the choice, the converter captures editor.getCurrentCallTo() before setCallTos, but only when keepChoiceOnLoad is true. After loading, restoreChoice does nothing if the editor already sits on an equal call-to. Otherwise it hands the previous choice to editor.setInitialCallTo and checks whether the editor now reports it. If not, it logs and leaves the editor's own selection. The converter still returns editor.getCurrentCallTo(), so the base sees exactly one value as before. This relies on the editor probably selecting only call-tos it offers. That has to be checked, because an editor that accepted any value would keep a choice the input no longer offers.

Equality goes through a small sameCallTo helper. It compares value() on both sides and treats two nulls as equal and one null as different. I compare value() and not the objects themselves because a new input very likely builds fresh CallToData instances, so identity or equals would probably fail for the same call-to. value() is the identifier the program already matches on elsewhere: the job test waits for currentCallTo?.value() to be "1001". Objects.equals from the standard library handles a null value() inside otherwise present data, which needs a new import of java.util.Objects.

For suppression I use a counter, suppressedReports, not a boolean. Loads and applies can nest: applyValue may run inside the base setIn, and the converter may be called from setIn or directly through callToConverter. A boolean set and cleared by the inner call would re-enable reports while the outer one is still running. setIn, the converter and applyValue each increment the counter before touching the editor and decrement it in finally. onCallToSet still logs every report, which keeps today's debug trail, and returns before updateOutValue while the counter is above zero. During a load, outValue comes from the converter's return through the base. During an apply, it comes from the value the base is applying. In both cases the value is settled without the listener.

applyValue now pushes the value into the editor through setInitialCallTo under suppression. It returns early when the editor is null, when the value is null, or when the editor already shows an equal call-to. The null check on callToEditor matters because the base constructor runs before this class assigns the field. If the base applies a value during construction, and it probably may, since it already queues a title there, the override must not dereference a null editor. A null value has nothing to select, and an equal one needs no call that could trigger a redundant report.

An example makes the difference concrete. Say the input offers call-tos with values "1001" and "1002", the editor defaults to "1001", and the user picks "1002", so outValue becomes "1002" and the cell is modified. The data is refreshed and setIn runs with an equivalent input and reset false. Today the converter returns the editor's default after setCallTos, probably "1001", and the user's pick is lost. With the new lines the converter captures "1002", restores it, and returns "1002". If the refreshed input only offers "1001" and "1003", the restore fails, the log line names the lost choice, and "1001" is returned as today. With reset true, nothing is captured and the result is "1001" in every case.

Existing callers keep working. The binding only looks the view up. The test's wait on value "1001" still holds after a first load or a reset, because nothing is captured then. The only difference would be a non-reset refresh after an earlier selection, which is exactly the behaviour asked for. The public setInitialCallTo method is unchanged. Its comment gains a note that the editor's report counts only outside setIn and applyValue. The file header now describes refresh keeping and suppression instead of saying that every report goes through updateOutValue.

Tests should pin down four things. A setIn without reset keeps a still-offered choice. A setIn with reset returns the editor's default. A refresh whose new input drops the choice falls back to the default. Reports fired during a load or an apply leave the cell unmodified. A user pick outside those windows should still reach onModifiedListener.

@@ -1,10 +1,12 @@
 /*
  * Edits a call-to choice through an EditCallTo editor placed under a title in a vertical Anko
  * layout. setIn passes the input through callToConverter, which loads the input's call-tos into
- * the editor and takes the editor's current selection as the cell's value. When the editor reports
- * a call-to through onCallToSet, the new CallToData goes through updateOutValue with notification.
- * The converter accessors are overridden to read and write callToConverter, so the base setIn uses
- * it.
+ * the editor and takes the editor's current selection as the cell's value. A setIn without reset
+ * keeps the choice already made when the new input still offers it. When the user picks a call-to
+ * through onCallToSet, the new CallToData goes through updateOutValue with notification; reports
+ * the editor makes while setIn loads call-tos or while applyValue pushes a value are not treated
+ * as choices. The converter accessors are overridden to read and write callToConverter, so the
+ * base setIn uses it.
  */
 package com.welsanor.virtualmeeting.ui.edit.components.cells;
 
@@ -32,6 +34,8 @@
 import unnamed.Logger;
 import unnamed.ViewTintUtils;
 
+import java.util.Objects;
+
 public final class EditCellCallTo extends EditCellAbs<CallTo, CallToData> implements EditCallTo.OnCallToSetListener {
 
     public final AppCompatTextView titleView;
@@ -39,6 +43,12 @@
     public final EditCallTo callToEditor;
 
     public Function2<? super ContentType, ? super CallTo, CallToData> callToConverter;
+
+    // True while setIn runs without reset, so the converter tries to keep the current choice.
+    private boolean keepChoiceOnLoad;
+
+    // Counts the nested loads and applies during which the editor's reports are not user choices.
+    private int suppressedReports;
 
     public EditCellCallTo(Context ctx, AttributeSet attrs, int defStyleAttr, int defStyleRes, int $mask,
                           DefaultConstructorMarker marker) {
@@ -84,23 +94,66 @@
             throw new IllegalStateException(message.toString());
         } else {
             EditCallTo editor = cell.callToEditor;
-            editor.setCallTos(callTo.getCallTos());
-            editor.setOnCallToSetListener(cell);
+            // The choice made before this load, kept only when setIn runs without reset.
+            CallToData previous = cell.keepChoiceOnLoad ? editor.getCurrentCallTo() : null;
+            cell.suppressedReports++;
+            try {
+                editor.setCallTos(callTo.getCallTos());
+                editor.setOnCallToSetListener(cell);
+                if (previous != null) {
+                    restoreChoice(cell, previous);
+                }
+            } finally {
+                cell.suppressedReports--;
+            }
             // Becomes outValue and convertedValue in the base setIn; a null here is logged there
             // and changes nothing.
             return editor.getCurrentCallTo();
         }
     }
 
+    private static void restoreChoice(EditCellCallTo cell, CallToData previous) {
+        EditCallTo editor = cell.callToEditor;
+        if (sameCallTo(editor.getCurrentCallTo(), previous)) {
+            return;
+        }
+        editor.setInitialCallTo(previous);
+        if (!sameCallTo(editor.getCurrentCallTo(), previous)) {
+            // The new input no longer offers the previous choice, so the editor keeps its own.
+            Logger.debug("EditCellCallTo -> previous callTo:" + previous + " not offered, keeping " + editor.getCurrentCallTo());
+        }
+    }
+
+    private static boolean sameCallTo(CallToData first, CallToData second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.value(), second.value());
+    }
+
     @Override
     public void setIn(CallTo input, boolean reset) {
-        super.setIn(input, reset);
+        boolean previousKeep = this.keepChoiceOnLoad;
+        // Without reset this is a refresh, so the converter keeps a choice the input still offers.
+        this.keepChoiceOnLoad = !reset;
+        this.suppressedReports++;
+        try {
+            super.setIn(input, reset);
+        } finally {
+            this.suppressedReports--;
+            this.keepChoiceOnLoad = previousKeep;
+        }
     }
 
     @Override
     public void onCallToSet(CallToData callTo) {
 
         Logger.debug("EditCellCallTo -> callTo:" + callTo);
+        if (this.suppressedReports > 0) {
+            // The editor reports while setIn loads call-tos or applyValue pushes a value; the
+            // value then comes from the converter or the base, not from the user.
+            return;
+        }
         // Notifying, so a changed choice marks the cell modified and reaches onModifiedListener; a
         // choice equal to outValue does nothing.
         this.updateOutValue(callTo, true);
@@ -108,7 +161,7 @@
 
     public final void setInitialCallTo(CallToData callTo) {
         // Only hands the value to the editor; outValue moves only when the editor reports through
-        // onCallToSet or when setIn runs again.
+        // onCallToSet outside setIn and applyValue, or when setIn runs again.
         this.callToEditor.setInitialCallTo(callTo);
     }
 
@@ -129,6 +182,18 @@
 
     @Override
     public void applyValue(CallToData value) {
+        EditCallTo editor = this.callToEditor;
+        // The base may apply a value before the editor exists, and a missing value has nothing
+        // to show.
+        if (editor == null || value == null || sameCallTo(editor.getCurrentCallTo(), value)) {
+            return;
+        }
+        this.suppressedReports++;
+        try {
+            editor.setInitialCallTo(value);
+        } finally {
+            this.suppressedReports--;
+        }
     }
 
     @Override
